The course score rows print both the credit and the earned credit with exactly one decimal, using the device's default locale. A value such as 3.75 appears as 3.8, so two-decimal figures are shown wrongly. On locales that use a comma as the decimal separator, the row reads 3,8 while the rest of the score data uses dots.

Both values should appear as they really are:
- at most two decimals,
- trailing zeros dropped, but always at least one decimal,
- a dot as the separator on every locale.

The fixed labels in front of the values stay exactly as they are.

Today `d` fills the credit view, `binding.F`, and the earned credit view, `binding.B`, with `String.format`. Each call uses a fixed label followed by `%.1f`, and wraps the value in a one-element array built by `Arrays.copyOf` to serve as the varargs argument. The comment above the earned credit line already states the two weaknesses. `%.1f` rounds half-up to one decimal, so 3.75 becomes 3.8. The separator follows the default locale, because the single-argument `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`.

For the earned credit this is a real loss. A value like 3.75 is meaningful to the second decimal, and showing 3.8 overstates it. The credit line has the same behaviour, and a half-credit value is fine today, but it goes through the same path. On a device set to a comma-separator locale, both lines show commas.

I want one formatting rule that both lines share:
- round half-up to at most two decimals,
- strip trailing zeros,
- keep at least one decimal so whole values still read as 2.0 rather than 2,
- always use a dot.

I write this as a small static helper, `formatCredit(double)`, next to `d`. I make it package-visible rather than private so a unit test can call it directly without inflating a row. The maximum number of decimals goes into a constant, `CREDIT_MAX_DECIMALS`, beside the two label constants. That keeps the rule in one visible place.

The code suggests two simpler routes, and I reject both.
- Changing `%.1f` to `%.2f` and passing `Locale.ROOT` would fix the separator and the rounding. But every credit would then show two decimals, so 2.0 would become 2.00 and 3.5 would become 3.50, which is noisier than today for the common case.
- A pattern-based decimal format would also work, but it still depends on symbols that default to the locale unless configured with care.

`BigDecimal` avoids both problems. `BigDecimal.valueOf(value)` starts from the shortest decimal string that represents the double. `setScale(2, RoundingMode.HALF_UP)` rounds, and `stripTrailingZeros` drops zeros. If the scale then falls below one, `setScale(1)` restores a single decimal. `toPlainString` never uses exponent notation and never consults a locale.

The labels move into `CREDIT_LABEL` and `EARNED_CREDIT_LABEL`, copied character for character from the current format strings, including the colon and the trailing space. The text is then plain concatenation of label and formatted value. `String.format` and the `Arrays.copyOf` wrapping are no longer needed, so the `java.util.Arrays` import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The comment above the earned credit line describes the old rounding and locale behaviour, which becomes false, so I rewrite it. The file header says `d` "fills the text fields", and I extend it to mention the credit formatting rule.

Some values need care.
- **NaN and the infinities.** `BigDecimal.valueOf` throws `NumberFormatException` for these, which would crash the bind. So the helper returns `String.valueOf(value)` for them. That gives "NaN", "Infinity" or "-Infinity", which matches what `%.1f` prints for them today.
- **Zero.** `stripTrailingZeros` turns 0.00 into a scale-zero zero, and `setScale(1)` makes it "0.0".
- **Large whole values.** `stripTrailingZeros` on 100.00 yields 1E+2 with a negative scale. `setScale(1)` brings it back to 100.0, and `toPlainString` prints "100.0".
- **Negative zero.** BigDecimal has no negative zero, so -0.0 now shows "0.0" where it showed "-0.0". That is an improvement for a credit.

The getters' exact type matters for the call. `getCredit()` and `getEarnedCredit()` are probably floating values, since `%.1f` accepts them. If they are primitive floats, passing them to a `double` parameter is a widening conversion. If they are boxed, Java unboxes and then widens in method invocation, so the call compiles either way.

A float such as 2.3f widens to 2.299999952316284. Rounding to two decimals gives 2.30, and stripping gives "2.3", so float noise does not leak into the text. A boxed null would now throw on unboxing, where the format string printed "null". A score with no credit seems unlikely for this model, but it is worth checking how `CourseScore` is built.

Two worked examples show the difference.
- A score with credit 2.0 and earned credit 3.75 shows the credit label followed by "2.0" and the earned credit label followed by "3.8" under the present lines. Under the new lines it shows "2.0" and "3.75".
- A credit of 1.5 and earned credit 3.756 on a comma-separator locale show "1,5" and "3,8" today. They become "1.5" and "3.76".

Nothing else in the row changes:
- the name view,
- the score view, which still uses `String.valueOf(score.getScore())`,
- the course type view,
- the `ClickDispatcher` on `binding.D`.

`f` is untouched. The constructor keeps its signature, so `BuildingViewHolder`, which builds the adapter with a context and the detail callback, needs no change.

A test should pin down the helper on these inputs:

| Input | Expected output |
|---|---|
| 2.0 | "2.0" |
| 3.75 | "3.75" |
| 3.756 | "3.76" |
| 3.745 | "3.75" (half-up from its shortest decimal string) |
| 0.0 | "0.0" |
| 100.0 | "100.0" |
| 2.3f widened | "2.3" |
| NaN | "NaN" |
| positive infinity | "Infinity" |

The test should also run with the default locale set to a comma-separator locale and assert that the output is unchanged. That proves the separator no longer depends on the device.

@@ -3,7 +3,8 @@
  * text views by ID and wraps them, with the context and the detail callback, in a
  * DetailViewHolder. d takes the score at a position from the superclass list, which is diffed by
  * CourseScoreDiffCallback. It then fills the text fields and attaches a ClickDispatcher that
- * carries the score and the holder.
+ * carries the score and the holder. Credit and earned credit go through formatCredit, which keeps
+ * up to two decimals, at least one, and always uses a dot whatever the default locale is.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 import com.belrotor.changli_planet_app.feature.common.ui.adapter.model.CourseScore;
 import com.example.changli_planet_app.R;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.j3_2;
 
@@ -31,6 +33,13 @@
 public final class CourseScoreAdapter extends n_2 {
     public final Context context;
     public final ug.e_2 onDetailClick;
+
+    // Fixed labels printed in front of the two credit values, unchanged from the former format
+    // strings.
+    private static final String CREDIT_LABEL = "\u5b66\u5206: ";
+    private static final String EARNED_CREDIT_LABEL = "\u7ee9\u70b9: ";
+    // Most decimals a credit value keeps after half-up rounding.
+    static final int CREDIT_MAX_DECIMALS = 2;
 
     public CourseScoreAdapter(Context context, ug.e_2 onDetailClick) {
         super(new CourseScoreDiffCallback());
@@ -50,14 +59,32 @@
         j3_2 binding = (j3_2) detailViewHolder.binding;
         ((TextView) binding.E).setText(score.getName());
         ((TextView) binding.G).setText(String.valueOf(score.getScore()));
-        ((TextView) binding.F).setText(String.format("\u5b66\u5206: %.1f", Arrays.copyOf(new Object[] { score.getCredit() }, 1)));
-        // Like the credit line above, the earned credit is formatted with %.1f after a fixed
-        // label, so 3.75 shows as 3.8 by half-up rounding, and the decimal separator follows the
-        // default locale; the copied one-element array is only the varargs argument.
+        ((TextView) binding.F).setText(CREDIT_LABEL + formatCredit(score.getCredit()));
+        // Like the credit line above, the earned credit follows its fixed label in the form given
+        // by formatCredit, so 3.75 shows as 3.75 and 2.0 as 2.0, with a dot on every locale.
         TextView earnedCreditView = (TextView) binding.B;
-        earnedCreditView.setText(String.format("\u7ee9\u70b9: %.1f", Arrays.copyOf(new Object[] { score.getEarnedCredit() }, 1)));
+        earnedCreditView.setText(EARNED_CREDIT_LABEL + formatCredit(score.getEarnedCredit()));
         ((TextView) binding.H).setText(score.getCourseType());
         ((LinearLayout) binding.D).setOnClickListener(new ClickDispatcher(8, score, detailViewHolder));
+    }
+
+    // Formats a credit value with at most CREDIT_MAX_DECIMALS decimals, rounded half-up, trailing
+    // zeros dropped but at least one decimal kept, and always a dot as separator: 2.0 gives "2.0",
+    // 3.75 gives "3.75", 3.756 gives "3.76". NaN and the infinities have no decimal form and are
+    // printed as String.valueOf gives them.
+    static String formatCredit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(CREDIT_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            // Whole values, including zero and values stripped to a negative scale, keep one
+            // decimal so they read as 2.0 or 100.0.
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
